The offer list adapter silently falls back in two cases, and nothing records either one. An offer whose usetype is missing, unparsable or not one of the known values gets a null price text. Rows bound before any date has been supplied compare their start time against a null date, so the button label may be wrong. Today such rows just look wrong on screen. The adapter should leave a log trace when each case happens, saying which offer and position it hit. Nothing that users see should change.

The adapter binds CompanyPreferentDetail2 offers into rows. Two of its inputs can be absent, and it handles both by quietly carrying on. The first is usetype. getView runs it through StringUtils.SafeInt(prefential.getUsetype(), -1) and switches on the result. The cases are 1 to 4. The default branch does nothing but break, so strNum stays null and PreferentStringStyle.changeTextIndex receives null for the price text. The comment above the switch already admits this. The second is datenow. AddMoreData is the only place it is assigned. Before the first call, or after a call that passed null, DateUtil.compare_date(prefential.getStarttime(), datenow) is handed null, and whatever it does with that decides the button label.

Neither case throws, and neither is visible anywhere except on screen. Take a backend that starts sending a new usetype, say "5", or an empty string. The row then renders with a blank or odd price, and nothing points to the data. Or take a screen whose first data arrives through InsertData instead of AddMoreData. Every row is then labelled from a comparison against null, and again nothing marks the cause. Both problems come straight from the adapter's own handling of offers, so the diagnostics belong here rather than in a generic helper.

My plan is to use android.util.Log with a class-level TAG, which is the usual way to log in an Android view adapter. It needs one new import, next to the other android imports. I am not going to change the fallback behaviour itself. The comments state that null flows into changeTextIndex and compare_date, and callers may rely on the current rendering. This is only about making those paths observable.

There are three logging points. The first is in the default branch of the usetype switch. It logs a warning with the raw usetype string, the offer id and the position, and says the price text goes on as null. I log the raw string rather than the SafeInt result. A bad value like "abc" and a missing one both become -1 after parsing, and the raw value is what tells them apart. The second is just before the compare_date call. When datenow is null, it warns with the offer id, the position and the start time being compared. The third is in AddMoreData. It warns when the caller passes a null datenow, since that value will be used by every later bind. After the append it writes a debug line with the number of offers added, the new total and the datenow value, so the log shows which date the labels are based on.

An alternative would be a single warning in AddMoreData and nothing in getView. That would miss the InsertData-first path, where AddMoreData is never called and datenow stays null. It would also say nothing about bad usetypes. The per-bind warnings do repeat for every row shown while datenow is null. I accept that, because the condition really is per row and it stops once a date is supplied. The per-bind checks cost only a null test and a branch that is already taken.

Here is an example. An offer with usetype "7", id 12, at position 3. Today it falls through default and the price is set from changeTextIndex(context, null, "7") with no trace. With the change, the same call happens, and a warning naming usetype '7', offer 12 and position 3 is written first. A second example is AddMoreData(listOfFive, "2015-01-01"), called on an empty adapter. Today it just appends. With the change, it appends and then logs that 5 offers were added, the total is 5, and datenow is 2015-01-01.

Some edge cases need care. In AddMoreData the debug line comes after list.addAll(data), so a null data still fails in the same place as before, and data.size() is only reached when addAll succeeded. The log strings use plain concatenation on getUsetype, getId and getStarttime, so a null value prints as "null" instead of throwing. The scrambled label and suffix literals stay exactly as they are. The frequency check, the colour logic and the tags are not touched.

To test this, I would bind a row whose usetype is outside 1 to 4 and confirm the text and visibility are the same as before while a warning is emitted. I would bind rows before any AddMoreData call and confirm the button text matches today's outcome and the datenow warning appears. I would also call AddMoreData with a real date and check the debug line reports the right counts.

@@ -8,6 +8,7 @@
 package com.zq.swatowhealth.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 商家优惠item适配器
  */
 public class YouhuiAdapter extends BaseAdapter {
+
+	private static final String TAG = "YouhuiAdapter";
 
 	private LayoutInflater layoutInflater;
 	private static class ViewHolder {
@@ -96,8 +99,14 @@
 	 * to compare_date as null.
 	 */
 	public void AddMoreData(List<CompanyPreferentDetail2> data ,String datenow){
+		if (datenow == null) {
+			Log.w(TAG, "AddMoreData called with null datenow; "
+					+ "start times will be compared with null on later binds");
+		}
 		this.datenow = datenow;
 		list.addAll(data);
+		Log.d(TAG, "AddMoreData appended " + data.size() + " offers, total "
+				+ list.size() + ", datenow=" + datenow);
 		notifyDataSetChanged();
 	}
 	
@@ -182,6 +191,9 @@
 			strNum = StringUtils.subZeroString("\u95bf\u71c2\u62f7" + prefential.getMoney());
 			break;
 		default:
+			Log.w(TAG, "Unknown usetype '" + prefential.getUsetype()
+					+ "' for offer " + prefential.getId() + " at position "
+					+ position + "; price text is passed as null");
 			break;
 		}
 		// 设置优惠价格数字
@@ -192,6 +204,11 @@
 		setColor(viewHolder, prefential);
 
 		// The start time compared with datenow decides which of two fixed labels the button shows.
+		if (datenow == null) {
+			Log.w(TAG, "Binding offer " + prefential.getId() + " at position "
+					+ position + " before datenow is set; start time "
+					+ prefential.getStarttime() + " is compared with null");
+		}
 		if (DateUtil.compare_date(prefential.getStarttime(), datenow)) {
 			viewHolder.btn_get.setText("\u95b8\u6940\u557f\u9428\u3220\ue1e3\u951f\u4ecb\u5f28\u6963\u51be\u6699\u95b8\u6b19\u62f7");
 		}else {
